The option chain dialog forgets what happened after it opened. Each time its data is set up again on resume, the chain jumps back to the expiry of the preselected option, or of the contract, even if the user has moved to another expiry. An item click or default option listener set after that setup also has no effect until the next setup. The dialog should stay on the expiry last shown, and a listener set at any time should apply at once while the chain is up. The expiry on first opening must stay as it is.

loadDataOnResume configures the inner chain fragment from scratch every time it runs. It assigns currentDate from selectedOptionChain?.expiry, falling back to contract.expiry, and neither value follows what the user does in the chain. The inner fragment does report its date through onFresh, but that callback only stores it in initData, and the currentDate assignment never reads initData. So the user's choice is known to the dialog and then ignored at the one point where it matters.

Take a preselected option with expiry 2024-07-19, on a contract whose expiry is 2024-06-21. The first setup assigns 2024-07-19, which is right. The user moves to 2024-09-20, onFresh puts that in initData, and then the app goes to the background and comes back. The second setup assigns 2024-07-19 again. With the new lines, shownExpiry holds 2024-09-20 by then, so the second setup assigns 2024-09-20. On the first setup shownExpiry is still null, so the result there is 2024-07-19 as before, or 2024-06-21 when no option is passed.

Reading initData back in the assignment looks like the shortest fix, but I don't want to rely on it. It isn't declared in this class, so the parent probably has its own uses for it, and it may already hold a value before the inner fragment has reported anything. That value could then override the preselected option on first opening. A separate shownExpiry that starts as null and is written only by the date callback has one clear meaning: a date this dialog has actually shown.

The callback's parameter is nullable, so I have to decide what a null report means. initData keeps taking whatever arrives, null included, because that is what it does today. shownExpiry ignores null, since a report without a date says nothing about where the user wants to be. If the sequence is 2024-09-20 and then null, the next setup still assigns 2024-09-20. Moving the callback into a property also means every setup hands over the same object instead of creating a new one.

Keeping the reported date also covers a case that isn't a user action. If the inner fragment falls back to another expiry because the preselected one is not offered, it probably reports that fallback, and the dialog then resumes on it. I think that is right, because it is what was on screen. The target strike still comes from the preselected option or the contract, so the strike the chain aims for does not change with the expiry.

The second problem is the listeners. Both setters only store their argument in a field, and the fields reach the inner fragment only when loadDataOnResume copies them. A listener replaced while the dialog is open therefore leaves the old one active in the chain until the next setup. If item listener A is in place and a caller sets B, a tap still goes to A today. With the new lines the setter hands B to the inner fragment immediately, and the next tap goes to B.

The setters can't simply assign through currentFragment every time, though. The bottom sheet builds the dialog and configures it in an apply block straight after construction, when the fragment has no view and is not attached. How the parent resolves currentFragment at that moment still has to be checked, and it may well need a view or the child fragment manager. So I keep an innerReady flag that becomes true only once the setup has run, and passListeners returns early while it is false. An early call then only stores the listener, as it does now, and the setup delivers it later.

The flag must also go back to false when the view is destroyed, or a setter called after that could touch an inner fragment that is on its way out. Clearing it in onDestroyView, before the super call, handles that, and the next setup raises it again. shownExpiry stays on purpose, so a view rebuilt for the same dialog instance opens on the expiry it last showed. One limit remains: a default option listener set after the chain has already found its default probably won't be called for that earlier find, and I don't try to replay it.

The header comment says the setters must run before loadDataOnResume, and the comment beside the copy says a late listener waits for the next call; both become false and need rewording. Tests should pin down that the first setup picks the preselected expiry, that a second setup after a reported date keeps that date, and that a null report doesn't clear it. For the listeners, one test should set them before the dialog is attached and expect no failure, and another should replace one after setup and expect the inner fragment to hold the new one.

@@ -3,8 +3,9 @@
  * picks calls or puts from that contract, and onViewCreated swaps the settings button for a fixed
  * right label. loadDataOnResume sets up the inner chain fragment and pushes the type, expiry,
  * target strike and both listeners into it. Expiry and strike come from the preselected option
- * when one was passed, else from the contract. The setters must run before loadDataOnResume, since
- * the listeners are copied into the inner fragment only there.
+ * when one was passed, else from the contract. Once the inner fragment has reported an expiry, later
+ * calls of loadDataOnResume keep that one instead. The setters may run at any time: before the inner
+ * fragment is set up the listeners are only stored, after that they are passed on at once.
  */
 package com.quaroza.option.ui
 
@@ -30,6 +31,23 @@
 
     private var onFindDefaultOptionChainListener: OptionChainFragment.OnFindDefaultOptionChainListener? = null
 
+    /** The last expiry the inner fragment reported, null until it has reported one. */
+    private var shownExpiry: String? = null
+
+    /** True from the end of the inner fragment's setup until the view is destroyed. */
+    private var innerReady = false
+
+    /** Keeps initData in step with the date the inner fragment reports, which may be null. */
+    private val expiryListener = object : OptionChainFragment.CurrentDateListener {
+        override fun onFresh(currentDate: String?) {
+            initData = currentDate
+            // A report without a date is no choice of expiry, so the last one stays.
+            if (currentDate != null) {
+                shownExpiry = currentDate
+            }
+        }
+    }
+
     private val rightType by lazyFind<TextView>(R.id.right_type)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,19 +63,14 @@
         initOptionChainTToList()
         currentFragment?.showType = showType
         currentFragment?.chooser?.refresh()
-        // A preselected option's expiry wins; with none passed, contract.expiry is used.
-        currentFragment?.currentDate = selectedOptionChain?.expiry ?: contract.expiry
-        // Keeps initData in step with the date the inner fragment reports, which may be null.
-        currentFragment?.setCurrentDateListener1(object : OptionChainFragment.CurrentDateListener {
-            override fun onFresh(currentDate: String?) {
-                initData = currentDate
-            }
-        })
+        // An expiry shown earlier wins, then the preselected option's, then contract.expiry.
+        currentFragment?.currentDate = shownExpiry ?: selectedOptionChain?.expiry ?: contract.expiry
+        currentFragment?.setCurrentDateListener1(expiryListener)
         currentFragment?.isOptionChainDialog = true
         currentFragment?.targetStrike = selectedOptionChain?.strike ?: contract.strike
-        // Copied now, so a listener set later reaches the inner fragment only on the next call.
-        currentFragment?.dialogItemOnClickListener = onItemOnClickListener
-        currentFragment?.findDefaultOptionChainListener = onFindDefaultOptionChainListener
+        // From here on the setters reach the inner fragment themselves.
+        innerReady = true
+        passListeners()
         // Marks the preselected option under its complexKey, with 0 as the second value, then
         // redraws the list to show the mark.
         selectedOptionChain?.let {
@@ -74,11 +87,25 @@
         rightType.text = if (contract.right == OptRight.CALL) "Call" else "Put"
     }
 
+    override fun onDestroyView() {
+        innerReady = false
+        super.onDestroyView()
+    }
+
     fun setOnItemOnClickListener(listener: OptionChainFragment.OptionChainDialogItemOnClickListener) {
         onItemOnClickListener = listener
+        passListeners()
     }
 
     fun setOnFindDefaultOptionChainListener(listener: OptionChainFragment.OnFindDefaultOptionChainListener) {
         onFindDefaultOptionChainListener = listener
+        passListeners()
+    }
+
+    /** Gives both listeners to the inner fragment; does nothing until that has been set up. */
+    private fun passListeners() {
+        if (!innerReady) return
+        currentFragment?.dialogItemOnClickListener = onItemOnClickListener
+        currentFragment?.findDefaultOptionChainListener = onFindDefaultOptionChainListener
     }
 }
